Camp placement ignores the size and rotation of the camp it is about to build. The flatness check samples a fixed ±4 square around the origin, yet the template grows from that origin in a direction set by the random rotation. Most of the camp can stand on ground that was never checked, and some rotations push it into chunks that may not be generated yet. Choose the camp and its rotation first, keep its whole rotated footprint inside the area that is safe to populate, and judge biome and flatness over that footprint.

Today generate works in a fixed order. After the server, dimension and 1 in 350 checks, it picks x and z at chunk-relative 8 plus nextInt(8), so 8 to 15. It reads a height there and checks the biome at that point. It then asks isFlatEnough to compare four heights taken at ±4 on each axis around that point. Only after all of that does generateCamp pick the template and rotation and place the structure with its origin on the chosen point.

The problem is that the template is not centred on its origin. It runs from the origin to its far corner, and the rotation decides which way. The same cell ends up on the positive side of an axis for one rotation and on the negative side for another. The four probes always sit symmetrically around the origin, so at best they cover one quadrant of the real footprint. The comment on the offset only promises that the probes stay within chunk-relative 4 to 19. It says nothing about the blocks the template actually writes.

Take a 10 by 6 by 10 camp, the size the chest loop comment uses, with its origin at chunk-relative 8. With no rotation it covers 8 to 17 on both axes, and the probes at 4 and 12 check one corner of it plus ground outside it. With a half turn it covers -1 to 8. Column -1 belongs to the chunk to the west, and that chunk is not guaranteed to exist while this one populates. Placing there can force it to generate. The probes at 4 and 12 again say little about the camp's real base.

The fix needs the footprint before any position is chosen. The template and the rotation therefore have to be drawn first, so I move the lookup, the rotation roll and the PlacementSettings construction out of generateCamp and into generate, straight after the roll. generateCamp keeps only the placement and the chest fill, and it receives the template, the settings and the final origin. The cast to WorldServer now happens in generate, which the instanceof check at the top already guards. That check's comment stays true. A null template still means no camp, as the CAMPS javadoc says.

To get the footprint I rotate the template's far cell, size minus one on x and z, with Template.func_186266_a and the same settings. fillChests already uses that call to map template cells into the world, so the footprint and the chest positions come from one transform. The absolute value of the rotated corner plus one gives the span on each axis. Its sign shows whether the camp grows towards positive or negative coordinates from the origin. A quarter turn, for example, probably swaps the two spans and flips one of them to negative, which is exactly the case the old probes get wrong.

I considered a second option: keep the origin where it is and just move the probes to the rotated corners. That would fix the flatness judgement, but a half-turned camp near chunk-relative 8 would still reach into the western chunk. So I choose the footprint's minimum corner instead. It is drawn so the whole span lies in chunk-relative 8 to 23: minX is chunk start plus 8 plus nextInt(17 - spanX), and the same on z. A span of 16 allows only offset 8 and ends at 23. A span of 10 allows offsets 8 to 14, which end at 17 to 23. The origin is then found by subtracting the negative part of the rotated corner, min(0, corner), from minX and minZ. When the camp grows in the positive direction the origin equals the minimum corner. When it grows in the negative direction the origin sits on the far side.

With the same 10 by 10 camp on a half turn, the rotated corner is -9 on both axes and each span is 10. If minX lands at chunk-relative 8, the origin goes to 17 and the camp covers 8 to 17. It never touches column -1. With no rotation the corner is +9, the origin equals the minimum corner, and the camp again covers the chosen 10 columns.

A camp wider than 16 on either axis cannot fit in that window. In that case generate returns without placing anything. I prefer that to clamping, which would bring back the out-of-window writes. I also reject a template whose x or z size is below one. Otherwise the far cell would be -1 and the span arithmetic would describe a footprint that does not exist. The current four camps probably fit easily, but the check costs nothing.

The height and the biome are now read at the footprint's centre column, minX plus spanX / 2, rather than at the origin. The origin is a corner for every rotation, so the centre better represents the ground the camp stands on. The camp is still placed at that y, with its origin moved to the corner computed above. The height comes from the same func_189649_b call as before, only at a different column.

isFlatEnough now takes the minimum corner and the spans instead of a single position. It probes the four real corners of the rotated footprint and, new, the centre column. It then applies the same rule: a spread of at most 2 between the highest and lowest probe passes. Heights of 64, 65, 66, 64 and 65 pass, while a 64 next to a 67 fails, as before. The comment that says the centre is not sampled becomes false, so I rewrite it. The probes are built as fresh BlockPos values at y 0, since func_175645_m probably only reads x and z. Still, it is worth confirming that its result does not depend on the y it is given.

Another side effect is the order of random draws. Template and rotation now come before the position, so a given world seed will produce different camps in different places than it does today. Nothing saved depends on that order, and the registration in the mod class and the world generation test only look the generator up by class. Loading a template now happens on every chunk that passes the roll, even when the biome later rejects it. At a rate of 1 in 350 this is cheap, and the template manager probably caches lookups anyway. The header comment lists the filter order and says that generateCamp picks the template and rotation. Both statements stop being true, so I rewrite it to match the new flow.

fillChests stays as it is. It already walks template cells through the same transform from the origin it is given, and that origin is now the one passed to the placement call, so chest lookups still line up with the placed blocks.

A test should pin down three things. For every rotation and a 10 by 10 template, every placed column lies in chunk-relative 8 to 23. A template wider than 16 on either axis is never placed. The flatness check rejects a footprint whose far corner is three blocks higher than the rest, even when the area around the origin is flat. Under the current lines, that last case passes.

@@ -1,9 +1,11 @@
 /*
  * Occasionally places one of four camp templates on flat ground in chosen overworld biomes, then
  * gives every chest inside the placed structure the same loot table. generate filters in this
- * order: server world, dimension 0, a 1 in 350 roll, biome, and flatness. generateCamp then loads
- * a random template, picks a random rotation, places it, and passes the same settings to
- * fillChests so chest positions are rotated the same way.
+ * order: server world, dimension 0, and a 1 in 350 roll. It then loads a random template, picks a
+ * random rotation, and works out the rotated footprint. A footprint wider than 16 on either axis
+ * is dropped; otherwise it is placed inside chunk-relative 8 to 23 and checked for biome at its
+ * centre and for flatness over its corners and centre. generateCamp places the template and
+ * passes the same settings to fillChests so chest positions are rotated the same way.
  */
 package com.miderix.world.gen;
 
@@ -60,32 +62,9 @@
             return;
         }
 
-        // Offset 8 to 15, so the ±4 flatness probes span chunk-relative 4 to 19: this chunk and
-        // the next ones, which exist when it is populated.
-        int x = chunkX * 16 + 8 + random.nextInt(8);
-        int z = chunkZ * 16 + 8 + random.nextInt(8);
-        int y = world.func_189649_b(x, z);
-
-        BlockPos pos = new BlockPos(x, y, z);
-        Biome biome = world.func_180494_b(pos);
-
-        if (!isAllowedBiome(biome))
-        {
-            return;
-        }
-
-        if (!isFlatEnough(world, pos))
-        {
-            return;
-        }
-
-        generateCamp((WorldServer) world, pos, random);
-    }
-
-    private void generateCamp(WorldServer world, BlockPos pos, Random random)
-    {
+        WorldServer server = (WorldServer) world;
         ResourceLocation structure = CAMPS[random.nextInt(CAMPS.length)];
-        Template template = world.func_184163_y().func_186237_a(world.func_73046_m(), structure);
+        Template template = server.func_184163_y().func_186237_a(server.func_73046_m(), structure);
 
         if (template == null)
         {
@@ -101,6 +80,54 @@
                 .func_186225_a(null)
                 .func_186218_a(null);
 
+        BlockPos size = template.func_186259_a();
+
+        if (size.func_177958_n() < 1 || size.func_177952_p() < 1)
+        {
+            return;
+        }
+
+        // The template grows from its origin towards its far corner, and the rotation decides in
+        // which direction along each axis. Rotating that corner gives the footprint's extent.
+        BlockPos corner = Template.func_186266_a(settings,
+                new BlockPos(size.func_177958_n() - 1, 0, size.func_177952_p() - 1));
+        int spanX = Math.abs(corner.func_177958_n()) + 1;
+        int spanZ = Math.abs(corner.func_177952_p()) + 1;
+
+        // The whole footprint must lie in chunk-relative 8 to 23 on both axes: this chunk and the
+        // next ones, which exist when it is populated. A camp wider than 16 cannot fit.
+        if (spanX > 16 || spanZ > 16)
+        {
+            return;
+        }
+
+        int minX = chunkX * 16 + 8 + random.nextInt(17 - spanX);
+        int minZ = chunkZ * 16 + 8 + random.nextInt(17 - spanZ);
+        int centreX = minX + spanX / 2;
+        int centreZ = minZ + spanZ / 2;
+        int y = world.func_189649_b(centreX, centreZ);
+
+        Biome biome = world.func_180494_b(new BlockPos(centreX, y, centreZ));
+
+        if (!isAllowedBiome(biome))
+        {
+            return;
+        }
+
+        if (!isFlatEnough(world, minX, minZ, spanX, spanZ))
+        {
+            return;
+        }
+
+        // Shift the origin so the rotated footprint starts at minX and minZ.
+        BlockPos pos = new BlockPos(minX - Math.min(0, corner.func_177958_n()), y,
+                minZ - Math.min(0, corner.func_177952_p()));
+
+        generateCamp(server, pos, template, settings, random);
+    }
+
+    private void generateCamp(WorldServer world, BlockPos pos, Template template, PlacementSettings settings, Random random)
+    {
         // Placement must come first, because fillChests finds chests by reading the world's tile
         // entities.
         template.func_186253_b(world, pos, settings);
@@ -123,17 +150,21 @@
                 || biome == Biomes.field_150580_W;
     }
 
-    private boolean isFlatEnough(World world, BlockPos pos)
+    private boolean isFlatEnough(World world, int minX, int minZ, int spanX, int spanZ)
     {
-        int y1 = world.func_175645_m(pos.func_177982_a(-4, 0, -4)).func_177956_o();
-        int y2 = world.func_175645_m(pos.func_177982_a(4, 0, -4)).func_177956_o();
-        int y3 = world.func_175645_m(pos.func_177982_a(-4, 0, 4)).func_177956_o();
-        int y4 = world.func_175645_m(pos.func_177982_a(4, 0, 4)).func_177956_o();
+        int maxX = minX + spanX - 1;
+        int maxZ = minZ + spanZ - 1;
+        int y1 = world.func_175645_m(new BlockPos(minX, 0, minZ)).func_177956_o();
+        int y2 = world.func_175645_m(new BlockPos(maxX, 0, minZ)).func_177956_o();
+        int y3 = world.func_175645_m(new BlockPos(minX, 0, maxZ)).func_177956_o();
+        int y4 = world.func_175645_m(new BlockPos(maxX, 0, maxZ)).func_177956_o();
+        int y5 = world.func_175645_m(new BlockPos(minX + spanX / 2, 0, minZ + spanZ / 2)).func_177956_o();
 
-        // The four probes sit 4 blocks out diagonally, and a spread of at most 2 passes: heights
-        // 64, 65, 66, 64 pass, while 64, 67 fail. The centre column is not sampled.
-        int min = Math.min(Math.min(y1, y2), Math.min(y3, y4));
-        int max = Math.max(Math.max(y1, y2), Math.max(y3, y4));
+        // Four probes sit on the corners of the rotated footprint and a fifth on its centre
+        // column, and a spread of at most 2 passes: heights 64, 65, 66, 64, 65 pass, while 64, 67
+        // fail.
+        int min = Math.min(Math.min(Math.min(y1, y2), Math.min(y3, y4)), y5);
+        int max = Math.max(Math.max(Math.max(y1, y2), Math.max(y3, y4)), y5);
 
         return max - min <= 2;
     }
